When a TAL element's cause attribute names an ID that belongs to none of its throwables or events, that ID vanishes during conversion, so the task extension gives no hint that a cause was stated. Keep such IDs as cause references on the task extension, after the matched ones, without inventing a failure cause for them. Matched IDs must behave as they do today, and blank entries should be ignored.

The conversion resolves the cause attribute by walking the converted objects and asking whether each one's ID is in the list of stated IDs. For an event that matches, it calls addFailureCause with the event and addCauseReferenceID with its ID. Nothing ever looks from the other side, at stated IDs that no object claims, and the comment above the block says outright that such an ID is dropped. A reader of the task extension then cannot tell an element with no cause from one whose cause points at something absent, which is useful to know when diagnosing a failed TAL.

The API already separates the two notions: a failure cause is an object, a cause reference is only an ID. An unmatched ID fits the second and cannot honestly fit the first, so I record it through addCauseReferenceID and leave addFailureCause alone. Throwing on an unmatched ID would make elements that convert today fail, and building a placeholder event would put made-up data into the result. I keep the existing matching as it is and work out the leftovers afterwards in a small private helper, so matched causes are added by the same calls as before and the new references simply follow them.

Take the cause "E1, E9" on an element whose only event has ID "E1". At present the event becomes a failure cause and "E1" is the only reference added; "E9" leaves no trace. With the change the event is still the only failure cause, and "E1" is followed by "E9" among the added references. For a cause of just "E9" with the same event, no reference is added today, while afterwards "E9" is added and there is still no failure cause.

The leftovers go into a LinkedHashSet, so they keep the order of the attribute and an unmatched ID stated twice is recorded once. Because tokens are trimmed, a value such as "E1, " can yield an empty string, which is not a reference to anything, so the helper skips it. An object without an ID does no harm either, since removing null from that set is a no-op. The comment describing the dropping has to be rewritten, as it would otherwise be wrong.

Both preprocessors and postprocessors go through this conversion and their callers cast the returned object; it is still the instance passed in, so they are unaffected in that respect. What still has to be checked is whether any consumer of the references assumes that each one has a matching failure cause, as that no longer holds. A test should pin down the mixed case "E1, E9", an unmatched ID alone, a repeated unmatched ID, a trailing blank entry, and a fully matched cause that gains no extra reference.

@@ -15,7 +15,9 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public final class TaskextensionConverter {
@@ -50,7 +52,7 @@
 		// Take care of the failure causes of the task extension
 		String failureCause = tPreprocessor.getCause();
 		// Tokens are trimmed, so "E1, E2" matches IDs "E1" and "E2". An ID that matches no
-		// throwable or event is dropped and is not recorded as a cause reference.
+		// throwable or event is recorded as a cause reference only, after the matched ones.
 		if (!Strings.isNullOrEmpty(failureCause)) {
 
 			List<String> failureCausesIdAsList = new ArrayList<>();
@@ -72,9 +74,32 @@
 					pTaskExtension.addCauseReferenceID(psdzEvent.getID());
 				}
 			}
+
+			addUnresolvedCauseReferences(failureCausesIdAsList, exceptionList, eventList, pTaskExtension);
 		}
 
 		return pTaskExtension;
 
 	}
+
+	/**
+	 * Adds a cause reference for each stated cause ID that belongs to none of the given throwables
+	 * and events. The order of the IDs is kept, repeated IDs are added once and empty ones ignored.
+	 */
+	private static void addUnresolvedCauseReferences(List<String> pCauseIds, List<PSdZTALThrowable> pThrowables,
+			List<PSdZTALEvent> pEvents, TaskExtension pTaskExtension) {
+		Set<String> unresolvedIds = new LinkedHashSet<>(pCauseIds);
+		for (PSdZTALThrowable psdzThrowable : pThrowables) {
+			unresolvedIds.remove(psdzThrowable.getID());
+		}
+		for (PSdZTALEvent psdzEvent : pEvents) {
+			unresolvedIds.remove(psdzEvent.getID());
+		}
+
+		for (String unresolvedId : unresolvedIds) {
+			if (!unresolvedId.isEmpty()) {
+				pTaskExtension.addCauseReferenceID(unresolvedId);
+			}
+		}
+	}
 }
